Review photos are shown exactly as the server sends them. A review whose photo list holds null, empty or whitespace-only URLs still shows the photo grid, with broken cells for those entries. Tapping a photo opens a preview that pages through those same broken entries. A review whose only "photos" are blanks shows an empty-looking grid instead of hiding it. Bad entries should be left out everywhere: hide the grid when no real photo remains, and keep the grid and the preview in step, so tapping a photo still opens on that photo.

Right now `convert` decides whether to show the grid with `item.getThumb() == null || item.getThumb().size() == 0`. It then hands the raw `item.getThumb()` list to `NineGridTestLayout.setUrlList`, even when that list is null. The click listener builds its preview list a second time from `item.getThumb()`, one `ImageInfo` per entry, and opens `BaseGoto.toImagePreviewActivity` at the index the grid reports. So the visibility check, the grid contents and the preview all read the raw list, and none of them looks at whether an entry is a usable URL. The size check only counts entries. It does not check what they hold.

The cause is that there is no single cleaned view of a review's photos. A list like ["a", "", "c"] passes the size check. The grid probably draws three cells, one of them empty. The preview gets three pages, one with an empty big-image URL. A list like ["", " "] has size 2, so the grid is shown even though there is nothing to display. A null list is hidden correctly, but the grid is still given null, and the existing comment points out that awkwardness.

I want to compute the cleaned list once per bind, in a small private helper. It takes `item.getThumb()`, skips null entries, trims each remaining URL and keeps it only if something is left. It keeps the original order and always returns a list, never null. Everything else reads from that one list. The visibility check becomes `photoUrls.isEmpty()`, the grid gets `photoUrls`, and the preview is built from `photoUrls`. I also move the `ImageInfo` loop into a second helper that takes the list, so the click handler is one line.

I considered keeping the raw list in the grid and filtering only inside the click handler. That breaks the index mapping. The grid's index counts positions in whatever list it was given, so if the grid held ["a", "", "c"] and the preview held [a, c], tapping "c" would report index 2 into a two-element preview. Giving the grid and the preview the same filtered list keeps the existing rule that the grid index lines up with the preview list, without any remapping. I also considered the grid's own `urlList` argument in `onLoadImgList`. It is probably the same list, but using the captured `photoUrls` does not depend on how the grid stores or copies what it was given. The helper checks for blanks with `trim().length()` rather than `StringUtils.isEmpty`, because I cannot be sure that one treats whitespace-only strings as empty.

Some examples. For thumbs ["a", "", "c"], today the grid is visible with three entries, and tapping "c" probably reports index 2, so the preview opens on "c" but has a blank second page. With the change, the grid gets ["a", "c"], tapping "c" reports index 1, and the preview list [a, c] opens on "c" with no blank page. For thumbs ["", " "], today the grid shows two useless cells; with the change `photoUrls` is empty and `ngv_view` is gone. For null, the grid stays hidden as before, but `setUrlList` now receives an empty list instead of null. An empty list should be at least as safe for the grid, though that still has to be checked. A URL with stray spaces, such as " a ", now reaches both the grid and the preview as "a".

The listener is an anonymous class, so `photoUrls` is declared `final`. It is recreated on every bind, so a recycled holder's new listener always captures the list for the review it currently shows. The content and SKU visibility lines, the avatar, the rating and the text bindings stay as they are. The constructor also stays, so the activity that creates the adapter with its context is unaffected.

Two comments have to follow the new behaviour. The class header says a null or empty photo list hides the grid. It should say that blank entries are dropped and that the grid hides when none remain. The comment about the grid being handed a possibly null list becomes false and is replaced. The worked example about three thumbs and index 1 moves onto the preview-building helper, where it still holds.

A test should bind a review with thumbs ["a", "", "  ", "c"] and check three things: the grid is visible, it receives exactly ["a", "c"], and a tap at index 1 opens the preview with two entries, positioned on "c". A second case should use thumbs made only of blanks and check that `ngv_view` is gone. A third case with null thumbs should check that the grid is hidden and receives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Binds each review row with the avatar, nickname, text, time, SKU name, star rating and a
- * nine-grid of attached photo URLs. An empty SKU name or empty content hides its text view, and a
- * null or empty photo list hides the grid. Tapping a photo builds a preview list from all of the
- * review's thumbs and opens the image preview at the index the grid reports.
+ * nine-grid of attached photo URLs. An empty SKU name or empty content hides its text view. Null
+ * or blank photo URLs are dropped, and the grid is hidden when no photo remains. Tapping a photo
+ * builds a preview list from the same cleaned photo list the grid shows and opens the image
+ * preview at the index the grid reports.
  */
 package com.dalvevia.user.ui.shoppingmall.home.adapter;
 
@@ -44,28 +45,60 @@
                 .setText(R.id.tv_comment_specs, item.getSku_name());
         ((CustomRatingBar) helper.getView(R.id.skb_view)).setStar(item.getStar());
 //画廊视图
+        // Blank or missing thumb entries are dropped once here, so the grid, its visibility and
+        // the preview all work from the same cleaned list.
+        final List<String> photoUrls = getPhotoUrls(item);
         helper.setGone(R.id.tv_comment_specs, StringUtils.isEmpty(item.getSku_name()))
                 .setGone(R.id.tv_comment_content_name, StringUtils.isEmpty(item.getContent()))
-                .setGone(R.id.ngv_view, item.getThumb() == null || item.getThumb().size() == 0);
-        // The grid is handed the raw thumb list even when it was just hidden, so the list passed
-        // here may be null or empty.
+                .setGone(R.id.ngv_view, photoUrls.isEmpty());
+        // The grid always receives a non-null list; it is empty exactly when the grid is hidden.
         NineGridTestLayout layout = helper.findView(R.id.ngv_view);
-        layout.setUrlList(item.getThumb());
+        layout.setUrlList(photoUrls);
         layout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
             @Override
             public void onLoadImgList(int index, List<String> urlList, List<View> viewList) {
-                // Each thumb URL becomes the big-image URL of one ImageInfo, in the same order, so
-                // the grid's index lines up with the preview list. For example, three thumbs with
-                // index 1 open the preview on the second photo.
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                for (int i = 0; i < item.getThumb().size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(item.getThumb().get(i));
-                    imageInfo.add(info);
-                }
-                BaseGoto.toImagePreviewActivity(getContext(), imageInfo, index);
+                // The grid was filled from photoUrls, so its index already points into that list,
+                // and the preview is built from the same list in the same order.
+                BaseGoto.toImagePreviewActivity(getContext(), buildPreviewList(photoUrls), index);
             }
         });
 
     }
+
+    /**
+     * Returns the review's photo URLs with null or blank entries removed and surrounding
+     * whitespace trimmed, in their original order. Never returns null.
+     */
+    private List<String> getPhotoUrls(CommentListBean item) {
+        List<String> thumbs = item.getThumb();
+        List<String> urls = new ArrayList<>();
+        if (thumbs == null) {
+            return urls;
+        }
+        for (String url : thumbs) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns each photo URL into the big-image URL of one ImageInfo, in the same order, so a grid
+     * index lines up with the preview list. For example, three photos with index 1 open the
+     * preview on the second photo.
+     */
+    private ArrayList<ImageInfo> buildPreviewList(List<String> photoUrls) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String url : photoUrls) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
